The VDM assembler checks sentences and joins multi-part payloads, but afterwards it only reports the message id. Anything else in a message, such as the MMSI, the repeat indicator, numeric fields or six-bit text like a vessel name, cannot be read without re-implementing the payload armouring elsewhere. The fill-bit count is checked and then thrown away, so the real bit length of a message is lost.

The assembler should keep the fill bits and let callers read the bits of the last complete message. That means unsigned and signed fields, AIS six-bit text, the MMSI and the repeat indicator, with clear errors for ranges outside the message.

Today `add` validates a sentence, keeps the armoured payload of the last complete message in `payload`, and `msgid()` turns its first character into a number. That is as far as the class goes. A caller that wants anything beyond the message type has to repeat the character-to-six-bit mapping and the bit slicing on its own. It also cannot do that correctly, because it never learns how many bits the payload really carries.

That lost information is the fill-bit field. `add` passes `f[6]` through `digit(f[6], 0, 5, body)`, which accepts only 0 to 5, and then ignores the returned value. For a message whose payload is not a multiple of six bits, those last fill bits are padding. A field reader that trusts `payload.length() * 6` could quietly return padding as data. So the first step is to keep the value. I will keep it as `fillBits`, set in the same two places that set `payload`: the single-part branch and the branch where the final part completes a pending message.

For multi-part messages only the last part's fill bits count. Earlier parts fill their characters completely. I therefore take `fill` from the sentence that completes the message. I do not add a check that earlier parts carry zero fill bits. That would be a new exception that today's callers do not get, and this task is about reading messages, not about being stricter about them.

With the fill bits kept, `bitLength()` is `payload.length() * 6 - fillBits`, or 0 before any message is complete. Take a typical two-part type 5 message with 60 characters in part one and 11 in part two, the last part carrying fill 2. The payload then has 71 characters and `bitLength()` gives 71 * 6 - 2 = 424. Under the present lines nothing reports that number at all.

The core reader is `unsigned(start, len)`. It walks bit by bit from `start`, takes the six-bit value of `payload.charAt(bit / 6)`, and shifts in bit `5 - bit % 6` of it, most significant bit first, as AIS defines. I move the character mapping that `msgid()` does inline into a private `sixBit(char)`: subtract 48, and subtract 8 more when the result is above 40. Both readers then share one definition. `msgid()` keeps exactly its present result, because it calls `sixBit(payload.charAt(0))` and still returns -1 for an empty payload.

I deliberately do not rewrite `msgid()` as `unsigned(0, 6)`. A one-character payload with fill 5 is accepted by `add` and has a `bitLength()` of 1. `unsigned(0, 6)` would throw there, while the present `msgid()` returns a number. Callers that only log message ids must keep getting what they get today.

Length is limited to 1..63 so that the result always fits a non-negative `long`. No AIS field comes near that width. A bad length is an IllegalArgumentException. A range outside the message is an IndexOutOfBoundsException from a private `checkBits`. `checkBits` compares `start > bitLength() - len` instead of `start + len > bitLength()`, so a huge `start` cannot overflow past the check. `signed` builds on `unsigned` with two's complement: if the value is at least `1L << (len - 1)`, subtract `1L << len`. With len 1 this turns a set bit into -1, which is the correct two's complement reading.

Text fields, such as names and call signs in type 5 and type 24, use AIS six-bit ASCII. Values below 32 map to '@' through '_' (value + 64), and values 32 to 63 map to themselves, ' ' through '?'. `text(start, len)` requires `len` to be a multiple of 6, reads six bits at a time through `unsigned`, and strips trailing '@' padding and spaces, since transmitters pad with either. A negative length such as -6 passes the modulo test but is caught by `checkBits`. A length of 0 returns an empty string when `start` is inside the message.

The MMSI and the repeat indicator sit in the same place in every AIS message: repeat in bits 6..7 and MMSI in bits 8..37. They get their own accessors because they are what a statistics or filtering caller wants first. I follow `msgid()` rather than `unsigned`: `repeat()` returns -1 when fewer than 8 bits exist and `mmsi()` returns -1 when fewer than 38 exist. A caller that handles `msgid()` == -1 can then treat all three the same way, including before any message is complete.

As an example, take a payload starting "15M6". The characters map to 1, 5, 29 and 6, which gives the bits 000001 000101 011101 000110. Today `msgid()` returns 1, and that is all the class can say. With the new readers `msgid()` still returns 1, `repeat()` reads bits 6..7 = 00 and returns 0, and `unsigned(8, 4)` reads 0101 = 5. On the armouring boundary, 'W' maps to 39 and 'w' to 71 - 8 = 63, so `unsigned(0, 6)` on a payload starting with 'w' gives 63 and `signed(0, 6)` gives -1.

The readers always work on the last complete message. While a multi-part message is pending, `payload` still holds the previous complete one, exactly as `msgid()` behaves now. That matches the class's contract that `add` returns 0 when a new message is ready. I update the class comment to say that fields of the last complete message can be read, and I document `fillBits` next to `payload`. No existing signature, return value or exception of `add` changes.

A test should pin these points. `bitLength()` should be 168 for a one-part 28-character payload with fill 0. `msgid()`, `repeat()` and `mmsi()` should agree with the known values of a sample position report. For the type 5 pair, `text` should return the vessel name with its '@' padding stripped. `signed` should return a negative value for an all-ones field. The two exceptions should come from an out-of-range start, from a length of 64, and from a text length that is not a multiple of 6. Finally, `mmsi()` should return -1 on a fresh `Vdm`.

@@ -4,12 +4,16 @@
 
 /**
  * Assembles AIS messages from NMEA VDM/VDO sentences, one sentence per add(). Multi-part messages
- * must come in order; a new part 1 drops any message still pending.
+ * must come in order; a new part 1 drops any message still pending. The fields of the last
+ * complete message can be read bit by bit, as numbers or as AIS six-bit text.
  */
 public class Vdm {
 
     /** Armoured payload of the last complete message, empty until one is complete. */
     private String payload = "";
+
+    /** Fill bits at the end of the last complete message's payload. */
+    private int fillBits;
 
     /** Payload of the multi-part message being assembled, null when none is pending. */
     private StringBuilder pending = null;
@@ -54,7 +58,7 @@
         }
         int total = digit(f[1], 1, 9, body);
         int part = digit(f[2], 1, total, body);
-        digit(f[6], 0, 5, body);
+        int fill = digit(f[6], 0, 5, body);
         String data = f[5];
         if (data.isEmpty()) {
             throw new VDMSentenceException("empty payload: " + body);
@@ -70,6 +74,7 @@
             pending = null;
             if (total == 1) {
                 payload = data;
+                fillBits = fill;
                 return 0;
             }
             pending = new StringBuilder(data);
@@ -89,6 +94,7 @@
             return 1;
         }
         payload = pending.toString();
+        fillBits = fill;
         pending = null;
         return 0;
     }
@@ -100,8 +106,68 @@
         if (payload.isEmpty()) {
             return -1;
         }
-        int v = payload.charAt(0) - 48;
-        return v > 40 ? v - 8 : v;
+        return sixBit(payload.charAt(0));
+    }
+
+    /** Repeat indicator of the last complete message: bits 6..7. -1 when not that long. */
+    public int repeat() {
+        return bitLength() < 8 ? -1 : (int) unsigned(6, 2);
+    }
+
+    /** MMSI of the last complete message: bits 8..37. -1 when not that long. */
+    public int mmsi() {
+        return bitLength() < 38 ? -1 : (int) unsigned(8, 30);
+    }
+
+    /** Number of data bits in the last complete message, fill bits excluded. 0 before any. */
+    public int bitLength() {
+        return payload.isEmpty() ? 0 : payload.length() * 6 - fillBits;
+    }
+
+    /**
+     * Unsigned value of len bits (1..63) starting at bit start of the last complete message, most
+     * significant bit first.
+     *
+     * @throws IndexOutOfBoundsException when the bits lie outside the message
+     */
+    public long unsigned(int start, int len) {
+        if (len < 1 || len > 63) {
+            throw new IllegalArgumentException("bit length " + len + " not in 1..63");
+        }
+        checkBits(start, len);
+        long value = 0;
+        for (int bit = start; bit < start + len; bit++) {
+            int v = sixBit(payload.charAt(bit / 6));
+            value = (value << 1) | ((v >> (5 - bit % 6)) & 1);
+        }
+        return value;
+    }
+
+    /** Two's complement value of len bits (1..63) starting at bit start, as unsigned(). */
+    public long signed(int start, int len) {
+        long value = unsigned(start, len);
+        return value >= 1L << (len - 1) ? value - (1L << len) : value;
+    }
+
+    /**
+     * Text of len bits (a multiple of 6) starting at bit start, in AIS six-bit ASCII, with
+     * trailing '@' padding and spaces removed.
+     */
+    public String text(int start, int len) {
+        if (len % 6 != 0) {
+            throw new IllegalArgumentException("text length " + len + " not a multiple of 6");
+        }
+        checkBits(start, len);
+        StringBuilder sb = new StringBuilder(len / 6);
+        for (int bit = start; bit < start + len; bit += 6) {
+            int v = (int) unsigned(bit, 6);
+            sb.append((char) (v < 32 ? v + 64 : v));
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '@' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     /** One decimal digit in min..max, else VDMSentenceException. */
@@ -112,4 +178,18 @@
         }
         return field.charAt(0) - '0';
     }
+
+    /** Six-bit value of one armoured payload character. */
+    private static int sixBit(char c) {
+        int v = c - 48;
+        return v > 40 ? v - 8 : v;
+    }
+
+    /** IndexOutOfBoundsException unless len bits from bit start lie within the message. */
+    private void checkBits(int start, int len) {
+        if (start < 0 || len < 0 || start > bitLength() - len) {
+            throw new IndexOutOfBoundsException("bits " + start + ", length " + len
+                    + " outside message of " + bitLength() + " bits");
+        }
+    }
 }
